In the notification settings panel, one method both gathers the processors' config views and lays them out, so the layout is passed into gathering code and the normal layout path sits in an else branch. Separate the two jobs so each can be read and changed alone. What the panel shows, the order of its contents and its behaviour towards the manager must stay the same.

Today initialize moves the layout to its next line and then calls addConfigView, whose own comment admits to two jobs: it retrieves the views and adds them to the panel. The method begins by asking the manager for all notification processors and looping over them. Only after that loop does it look at mNotificationMap and decide what to place on the panel. The layout parameter matters to that second part, yet it is in scope for the whole method, so a reader has to go through the gathering code to learn that the layout plays no role there.

The split falls naturally at the point where the loop ends, because the only thing the second half takes from the first is mNotificationMap, which is already a field. I therefore let initialize call collectConfigViews and then addConfigViews, and only the latter receives the layout. Returning a collection from the first step would be another way, but the field would probably still be needed by code that enables and disables the views later, so a returned value would just be a second route to the same data. Pulling out a helper for a single processor would shorten the loop but leave the two phases joined, which is the actual awkwardness.

Within the layout step I also turn the if/else into an early return. The empty case is the exception: it adds one label under textFieldConstraints and is finished. With the return there, the ordinary case of adding the views and the trailing empty label reads at the method's top level. The size check itself stays as it is.

Two inputs show that the outcome holds. With an empty map, the present code adds zeroViewsLabel and skips the else branch, so the weighty of textAreaConstraints is left alone; the new code adds the same label and returns before reaching the doubling. With two accepted views and a weighty of 1.0, the present code calls addComponentsTo twice, raises the weighty to 2.0 and adds an empty JLabel; the new code makes the same calls in the same order and arrives at the same 2.0. The views still come from mNotificationMap.values(), so their relative order is untouched.

The one new obligation is sequence: collecting has to happen before adding, or the panel would show the empty message despite having views. Both calls sit next to each other in initialize, which keeps that easy to check, and they still follow layout.nextLine(). Both methods are private, and RunMonitorPanel and InstrumentInfoPanel simply construct the panel with a manager, so neither needs to change. A test should pin down the two outcomes through the constructor: a manager with no processors yields a component named zeroViewsLabel, while one with an accepted view yields that view's components followed by the empty label, and no zeroViewsLabel.

@@ -70,11 +70,15 @@
         add(getEnableNotificationsYesNoPanelLabel(), layout.questionConstraints);
         add(getEnableNotificationsYesNoPanel(), layout.yesNoPanelConstraints);
         layout.nextLine();
-        addConfigView(layout);
-    }
-
-    /** Retrieves the views and adds them to the panel. */
-    private void addConfigView(NotificationViewLayout layout) {
+        collectConfigViews();
+        addConfigViews(layout);
+    }
+
+    /**
+     * Retrieves the processors' config views and keeps the accepted ones in mNotificationMap.
+     * Nothing is added to the panel here.
+     */
+    private void collectConfigViews() {
         INotificationProcessor[] notificationProcessors = mNotificationManager.getAllNotificationProcessors();
 
         for (INotificationProcessor notificationProcessor : notificationProcessors) {
@@ -107,22 +111,26 @@
                 }
             }
         }
-
+    }
+
+    /** Adds the collected config views to the panel, or a message if there are none. */
+    private void addConfigViews(NotificationViewLayout layout) {
         // With no accepted views, a single translated message takes their place.
         if (mNotificationMap.size() == 0) {
             JLabel zeroViewsLabel = new JLabel(
                     I18nHelper.getMessage(NotificationSettingsPanel.class, "NotificationSettingsPanel.ZERO_VIEW_LABEL"));
             zeroViewsLabel.setName("zeroViewsLabel");
             add(zeroViewsLabel, layout.textFieldConstraints);
-        } else {
-            for (AbstractNotificationConfigView abstractNotificationConfigView : mNotificationMap.values()) {
-                abstractNotificationConfigView.addComponentsTo(this);
-            }
-            // Doubles the weighty of the layout's textAreaConstraints in place, then adds an empty
-            // label under those constraints after all the views.
-            layout.textAreaConstraints.weighty *= 2d;
-            add(new JLabel(), layout.textAreaConstraints);
-        }
+            return;
+        }
+
+        for (AbstractNotificationConfigView abstractNotificationConfigView : mNotificationMap.values()) {
+            abstractNotificationConfigView.addComponentsTo(this);
+        }
+        // Doubles the weighty of the layout's textAreaConstraints in place, then adds an empty
+        // label under those constraints after all the views.
+        layout.textAreaConstraints.weighty *= 2d;
+        add(new JLabel(), layout.textAreaConstraints);
     }
 
     private JLabel getEnableNotificationsYesNoPanelLabel() {
